When there are no quakes to list, the quake list screen is completely blank. Once the refresh indicator stops, nothing tells the user whether the load finished with nothing to show or whether the screen is broken, and the only way to try again is a pull gesture that nothing mentions. Show a short, centred message in place of the missing cards. It should say whether quakes are still loading or there are none to show, and offer a visible Reload button. Pulling down must keep working on the empty screen, and a list with quakes must look as it does now.

The list body collects quakeList and hands quakes.size to items inside a LazyColumn that fills the available space. That is the whole of what it emits. The comment above that call states the consequence outright: an empty list shows no cards at all. So with zero quakes the column composes zero items, and the user sees whatever background lies behind it.

A blank area is ambiguous. It can mean that a load is under way, that a load finished with nothing, or probably that a load failed and left the list as it was. The refresh indicator helps with the first case while it spins, but once loading goes back to false there is no trace of what happened. The pull gesture is the only way out, nothing advertises it, and it is awkward for someone using a screen reader or a switch device.

What I need is therefore one extra item that exists only when the list is empty. It says which of the two situations I can actually distinguish applies, and it carries a button doing the same as the pull. The two flows the header comment names, loading and quakeList, are enough to decide this, so the view model needs nothing new.

I considered branching before the LazyColumn and showing a plain Column when there are no quakes. That would look the same but break the pull: SwipeRefresh learns about the drag through nested scrolling, and a Column that does not scroll reports nothing to it. Keeping the LazyColumn and putting the message in an item keeps the gesture alive on precisely the screen whose text tells people to use it.

For the message to sit in the middle, the item has to be as tall as the viewport. Inside an item scope, fillParentMaxSize gives exactly that, and the column inside can then centre its children vertically with spaced arrangement and horizontally with its alignment. The item is no taller than the viewport, so there is nothing to scroll past and a downward drag goes to the refresh wrapper.

Where loading is collected matters a little. If I read it next to quakes at the top of invoke, every flip of the flag would recompose the list body even when it is full of cards that do not depend on it. Collecting it inside the extra item confines that read to the case that uses it. With quakes present the item is not emitted, so that subscription does not exist.

The wording has to stay within what the code knows. An empty quakeList does not prove there were no earthquakes, because a failed load probably looks the same from here. So I write "No earthquakes to show", which is true either way, and follow it with "Pull down or tap Reload to check again." While loading is true the pair becomes "Loading earthquakes" and "They appear here as soon as they arrive." Telling a failure apart from an empty result would need an error signal from the view model, which is a separate piece of work.

For the button I reuse RefreshAction, since its invoke already calls dzViewModel.loadData(). Its second argument is documented as kind 1 for the pull, so the button passes 2 and the comment on the class explains both values. invoke does the same thing for either, which is what I want: the button and the gesture must not drift apart.

The button stays in place during a load but is disabled. Hiding it would make the centred block jump each time loading flips, and could drop accessibility focus from someone who has just pressed it. Disabling it also stops a second tap from starting another load once the flag is up. If loadData raises the flag only after some delay, a quick double tap can still get through; the pull already calls the same function, so I leave any stronger protection to the view model.

Text colour needs a deliberate choice. The cards supply their own content colour, but this message sits straight on the screen background, and Text falls back to black when no surrounding surface provides a colour. In a dark theme that would be unreadable, so both lines take onBackground from the colour scheme. Both are also centre-aligned, because the hint can wrap on a narrow screen and would otherwise look ragged under a centred title.

Take a list of zero quakes with loading false. At present items(0) runs and the area is empty. With the new item the user sees "No earthquakes to show", the hint below it and an enabled Reload button. Tapping it calls loadData; when loading turns true the title switches to "Loading earthquakes" and the button greys out. If the load brings three quakes, the message goes and three cards take its place.

Now take a list that already holds three quakes. The emptiness check is false, no extra item is emitted, and items(3) produces the same three cards at positions 0 to 2 as today. A refresh of that list shows no loading text, since the message depends on the list being empty and not on loading alone. If a reload empties the list, the message replaces the cards.

Two limits are worth noting. If loading starts out false and the first load begins slightly after the first composition, "No earthquakes to show" may appear for a moment at startup; whether that happens depends on how the view model starts, and that still has to be checked. Also, the item's height is fixed to the viewport, so a very large font in a short landscape window could clip the block. Three short pieces of text should fit in ordinary cases, but it deserves a look on a small device.

A Compose UI test should pin four things: an empty list with loading false shows the empty title and an enabled Reload button; the same list with loading true shows the loading title with the button disabled; tapping Reload triggers one loadData call; and a list with one quake shows its card and neither title. A fifth check, swiping down on the empty screen and expecting a load, guards the reason for staying inside the LazyColumn. The texts are private constants beside the composable, so translating them later means changing one place in this code.

@@ -1,25 +1,31 @@
 /*
  * Compose parts of the quake list: a pull-to-refresh wrapper whose pull reloads the view model, a
- * card list that opens a quake's detail on click, and 20sp heavy text boxed by a stroke.
+ * card list that opens a quake's detail on click, a message with a reload button for when there is
+ * no quake to list, and 20sp heavy text boxed by a stroke.
  * RefreshableList, RefreshAction and RefreshableListContent share one DzViewModel, whose loading
- * and quakeList flows drive the indicator and the rows.
+ * and quakeList flows drive the indicator, the rows and the message.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Paint
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
@@ -31,6 +37,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,21 +67,40 @@
     }
 }
 
-/** Pulling the list down (kind 1) loads it again. */
+/**
+ * Loads the list again, either because it was pulled down (kind 1) or because the Reload button of
+ * the empty list was tapped (kind 2). Both do the same.
+ */
 class RefreshAction(private val dzViewModel: DzViewModel, private val kind: Int) : () -> Unit {
     override fun invoke() {
         dzViewModel.loadData()
     }
 }
 
-/** One card per quake; clicking a card opens its detail. */
+/**
+ * One card per quake; clicking a card opens its detail. Without any quake, a message with a reload
+ * button takes the place of the cards.
+ */
 class RefreshableListContent(private val dzViewModel: DzViewModel, private val context: Context) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // Collecting here makes the list recompose each time quakeList takes a new value.
         val quakes = dzViewModel.quakeList.collectAsState().value
         LazyColumn(Modifier.fillMaxSize()) {
-            // Rows are counted and identified by position, so an empty list shows no cards at all.
+            // The message is an item of the LazyColumn, not a replacement for it: SwipeRefresh only
+            // notices a pull on content that takes part in nested scrolling.
+            if (quakes.isEmpty()) {
+                item {
+                    // Collected here so that a list with cards doesn't recompose with the flag.
+                    val loading = dzViewModel.loading.collectAsState().value
+                    EmptyQuakeList(
+                        loading = loading,
+                        onReload = RefreshAction(dzViewModel, 2),
+                        modifier = Modifier.fillParentMaxSize(),
+                    )
+                }
+            }
+            // Rows are counted and identified by position, so an empty list adds no cards here.
             items(quakes.size) { index ->
                 val quake = quakes[index]
                 Card(
@@ -91,6 +117,44 @@
                     with(EarthquakeCardContent(quake)) { scope.invoke() }
                 }
             }
+        }
+    }
+}
+
+// An empty list may also follow a failed load, so the texts don't claim that no quake happened.
+private const val LOADING_TITLE = "Loading earthquakes"
+private const val LOADING_HINT = "They appear here as soon as they arrive."
+private const val EMPTY_TITLE = "No earthquakes to show"
+private const val EMPTY_HINT = "Pull down or tap Reload to check again."
+private const val RELOAD_LABEL = "Reload"
+
+/**
+ * Stands in for the cards while there is no quake to list. The texts tell a running load from a
+ * finished one, and the button runs onReload.
+ */
+@Composable
+private fun EmptyQuakeList(loading: Boolean, onReload: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // No card surrounds these texts, so their color is set to match the screen background.
+        Text(
+            text = if (loading) LOADING_TITLE else EMPTY_TITLE,
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = if (loading) LOADING_HINT else EMPTY_HINT,
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Disabled rather than hidden during a load, so the centred block doesn't jump.
+        Button(onClick = onReload, enabled = !loading) {
+            Text(RELOAD_LABEL)
         }
     }
 }
